The leaderboard's round progress views show only a coloured arc. They never show the figure behind it. The arc stops growing at the layout's maximum (100 unless android:max says otherwise). So a merchant with 250 transactions and one with 100 look the same, and there is no way to read the actual count or amount off the screen.

The ring should show the value it was given as a number in its centre. The number must reflect the real value even when the arc is already full. It must stay legible and inside the ring at any view size.

Today the view draws two things in onDraw: a light grey full circle as the track, and, when max is above zero and progress is above zero, a coloured arc starting at the top. The arc's sweep is 360 times the smaller of progress and max, divided by max. The clamp keeps the arc from wrapping past a full turn, which is right for the arc. But nothing else on screen carries the value. The leaderboard passes raw transaction counts and total amounts cast to int, and these can easily pass the layout maximum. Every value at or above max therefore looks identical, and every value at zero looks like an empty ring. The user has no way to tell 100 from 250, or to read a number at all.

The fix is to draw the progress as text in the centre of the ring. I considered making the maximum settable from code, so callers could scale it to their data. That would change what callers need to do, because every call site would have to work out a sensible maximum. It would also still leave the exact value unreadable. A centred label needs no caller changes, since setProgress already stores the value and calls invalidate(). That means the next draw simply picks up the new number.

I need a third Paint for the text, held as a final field next to the other two, so no Paint is allocated per frame. In the constructor I configure it with centre alignment, a dark grey colour and a bold typeface. That requires importing android.graphics.Typeface. The text size cannot be fixed in the constructor, because the ring's diameter is only known in onDraw. So I size the text there from the inner diameter: the ring size minus twice the stroke width. The starting text size is a third of the inner diameter. If the measured label is wider than 80% of the inner diameter, I scale the text size down by room over width, so long amounts still fit between the stroke edges. The label is the unclamped progress, so it always states what was set. Vertical centring uses the ring's centre minus half of ascent plus descent. This is the usual way to put a baseline so the glyphs sit in the middle. The label is drawn after the arc, so it lies on top. Because it sits inside the stroke, the two never overlap anyway.

For edge cases, before layout, or in a view too small for the stroke, the inner diameter is zero or negative. I skip the label then rather than set a non-positive text size. A progress of zero still draws "0", which is clearer than an empty ring. Negative values print with their sign, and the arc stays hidden because of the existing progress > 0 check. The max > 0 guard on the arc is untouched, so a layout with android:max of 0 still draws only the track, now with the number.

Here is an example. Take a density of 2, which gives an 8 × 2 = 16 px stroke, and a 200 px square view with no padding. Today, progress 250 with max 100 gives a sweep of 360 × 100 / 100 = 360 degrees and nothing else. Progress 100 gives exactly the same picture. With the change, both still draw the full arc. The inner diameter is 200 − 32 = 168, so the text size is 56. The labels "250" and "100" appear in the centre, and each is measured against a room of 134.4 px. At a text size of 56, a three-digit number typically measures well under 134.4 px in a bold typeface, so no shrinking is expected. A long amount like "1234567" is likely to be wider than the room and shrinks proportionally.

I also rewrite the header comment, which says the view only draws an arc. It now mentions the centred number and notes that the arc stops at the maximum while the number does not. The setProgress javadoc stays accurate, because the method still only stores and redraws.

A test should pin down a few things. After setProgress(250) with the default max, the drawn label text is "250" while the sweep is 360. After setProgress(0), the label is "0" and there is no arc. A long label gets a text size whose measured width does not exceed 80% of the inner diameter. A view with zero size draws neither arc nor label and does not throw.

@@ -1,6 +1,8 @@
 // Stand-in for the Croller rotary progress view (com.sdsmdg.harjot:croller), which no registry
-// serves here. Only what the app calls: a View that draws an arc for progress/max. The code sets
-// only the progress, so the maximum comes from the layout's android:max (100 when not given).
+// serves here. Only what the app calls: a View that draws an arc for progress/max and writes the
+// progress value in the middle of the ring. The code sets only the progress, so the maximum comes
+// from the layout's android:max (100 when not given); the arc stops at the maximum but the number
+// always shows the value that was set.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max;
     private int progress;
@@ -33,6 +37,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+        // Text size depends on the ring's diameter, so it is set in onDraw.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -58,5 +66,27 @@
             float sweep = 360f * Math.min(progress, max) / max;
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
+        drawLabel(canvas, left, top, size);
+    }
+
+    /**
+     * Writes the progress, not clamped to max, centred inside the ring and shrunk if needed so it
+     * stays clear of the stroke.
+     */
+    private void drawLabel(Canvas canvas, float left, float top, float size) {
+        float inner = size - 2 * trackPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        String label = String.valueOf(progress);
+        textPaint.setTextSize(inner / 3);
+        float width = textPaint.measureText(label);
+        float room = inner * 0.8f;
+        if (width > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / width);
+        }
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
